The last executed search form always comes back for whichever vehicle type was searched last, even when the user has since switched to another type. A screen that is tied to one vehicle type has no way to ask for the last executed form only if it fits, and risks showing criteria for the wrong type. It should be possible to request it for a given vehicle type and get nothing when the types differ. Existing lookups must behave as before.

loadLastExecuted takes no argument. It reads the vehicle type of the last executed search from storage, builds a FormData for exactly that type and copies the stored selections into it. The comment above it says openly that the result may not match the currently selected vehicle type. That suits a "repeat my last search" entry point, but it leaves a caller working within one vehicle type without an answer to a narrower question: was the last search for this type, and if so, what was it?

I add loadLastExecutedFor(vehicleType) beside the existing method. It compares the stored type with the requested one and returns null on a mismatch, otherwise the last executed form. Making loadLastExecuted itself stricter is not an option, because its documented contract is to ignore the current type. Letting callers filter the finished form afterwards would mean building a configuration and a FormData only to throw them away, and the factory already holds the one value needed to decide.

On a mismatch I return null and do not fall back to load. A form filled from current storage is a different thing from the last executed one, and a caller could not tell which it had received. Null already means "no last executed form" in loadLastExecuted, so the new method speaks the same language, and anyone who wants the current form can chain load with an elvis operator.

Both methods have to build the form identically, so the construction moves into a private createLastExecuted that takes the type. The storage type is read once per call and the matched type is passed on, so the check and the form cannot disagree about the type. The remark that only a missing vehicle type returns null stops being true for the new method, so I shorten it to the part that still holds: missing selections give a form with no selections. The comment on loadLastExecuted also gains a pointer to the narrower lookup.

Take two vehicle types, A and B, with a last executed search stored for A. Today loadLastExecuted() returns a form for A, whatever the screen shows, and it still does. With the new method, asking for A gives that same kind of form with the stored selections, while asking for B gives null. If no type is stored, the comparison of null with A is unequal, so the result is null there too. If A is stored without selections, asking for A gives an empty form, in line with loadLastExecuted.

A test should pin down the matching type, the differing type, no stored type, and a stored type without selections, plus one check that loadLastExecuted still returns a form for A while B is the type of interest. The comparison relies on VehicleType equality, which is safe if it is an enum, as it probably is. The new method is not an override, so code that holds only the FormDataFactory interface cannot call it until the interface declares it as well; I leave that as a separate step, since other implementations may have to follow.

@@ -32,20 +32,36 @@
 
     /**
      * If there is a last executed form data stored, it will be that one - even if the vehicle type does not match the
-     * currently selected vehicle type.
+     * currently selected vehicle type. Use [loadLastExecutedFor] where only a form of a certain vehicle type will do.
      */
     override fun loadLastExecuted(): IFormData? {
         val vehicleType = storage.loadlastExecutedVehicleType()
         if (vehicleType != null) {
-            val criteriaConfiguration = criteriaConfigurationFactory.getSpecificConfiguration(vehicleType)
-            // Unlike load(), this form is not filled from current storage, and presets are not
-            // merged in, so the result holds exactly what was last executed.
-            val result = FormData(criteriaConfiguration, storage, eventBus, crashReporting, vehicleType)
-            // A missing selection set still yields a form with no selections rather than null;
-            // only a missing vehicle type returns null.
-            result.copySelections(this.storage.loadLastExecutedSelections() ?: CriteriaSelections())
-            return result
+            return createLastExecuted(vehicleType)
         }
         return null
     }
+
+    /**
+     * Returns the last executed form data only if it was executed for the given vehicle type.
+     *
+     * The result is null if the last execution was for another vehicle type or if there is none. It never falls back
+     * to the current entry in the storage; callers that want that one can use [load] instead.
+     */
+    fun loadLastExecutedFor(vehicleType: VehicleType): IFormData? {
+        if (storage.loadlastExecutedVehicleType() != vehicleType) {
+            return null
+        }
+        return createLastExecuted(vehicleType)
+    }
+
+    private fun createLastExecuted(vehicleType: VehicleType): IFormData {
+        val criteriaConfiguration = criteriaConfigurationFactory.getSpecificConfiguration(vehicleType)
+        // Unlike load(), this form is not filled from current storage, and presets are not
+        // merged in, so the result holds exactly what was last executed.
+        val result = FormData(criteriaConfiguration, storage, eventBus, crashReporting, vehicleType)
+        // A missing selection set still yields a form with no selections rather than null.
+        result.copySelections(storage.loadLastExecutedSelections() ?: CriteriaSelections())
+        return result
+    }
 }
